The safety-assurance page pulls its claim totals and its platform and invest lists through the script bridge, and each getter treats whatever comes back as good data. A server error page is handed to the script as if it were the claim JSON. A request that never answers keeps the progress dialog up for good, because no time limit applies. A page value that cannot form a valid address also leaves the dialog open. Claim requests should end in bounded time and fail the same way a network failure does. The dialog should close in every case.

Today getTotalData, getPlatformData and getInvestData run the same sequence, copied three times. Each opens the progress dialog with CustomProgressDialog.createDialog, builds an HttpPost for its endpoint, and creates a fresh DefaultHttpClient. It executes the request and returns EntityUtils.toString of the entity. The finally block then shuts the connection manager down and stops the dialog. The only thing that differs between the three is the path after /Member/Claim/. For the two list getters, that path ends with the page argument as given.

The status code is never read, and that causes the first problem. A 404 or 500 still carries a body, often an HTML error page. That body goes to the page script as the return value of the getter, just like a real response would. The script then tries to use an error page as claim data. A server failure is only reported as a failure if the connection itself breaks. In that case execute throws and the exception leaves the getter.

The second problem is the client. It is built with the no-argument DefaultHttpClient constructor, so no connect or read timeout is set. A server that accepts the connection but never answers holds the bridge call open for as long as the socket stays up. Because the dialog is only stopped in finally, it stays on screen for that whole time. The comment "a progress dialog stays up for the length of each request" then means forever.

There is a third, smaller gap. The dialog is opened before the HttpPost is constructed, and the constructor runs outside the try. The HttpPost(String) constructor throws IllegalArgumentException when the string is not a valid URI. So getPlatformData("a b") opens the dialog, fails while building the request, and never reaches the finally that stops it. The exception propagates, but the dialog is left behind.

All three are one need: every claim request has to finish, report failure as failure, and close its dialog. That belongs in one place, not three. I fold the shared sequence into a single private method that takes the path below /Member/Claim/. The getters just pass "total", "platform/page/" + page and "invest/page/" + page. The base address becomes a constant holding exactly the string the three literals shared, so the final URLs stay character for character the same. The page value is still appended as given, which I keep saying in the comment above getPlatformData. I considered patching each getter in place with a status check and timeout parameters. That would copy the new logic three times, and the next getter would probably be copied from whichever one was edited last. The shared method also keeps the "new client per call, shut down in finally" arrangement and its comment in one spot.

For the timeouts I stay inside the HTTP library already in use. BasicHttpParams and HttpConnectionParams.setConnectionTimeout and setSoTimeout set the limits, and the params go to DefaultHttpClient's params constructor. I add named constants, 15000 ms to connect and 30000 ms to read, so the limits are easy to find and tune. When a limit is hit, execute throws a connect or socket timeout. Both are IOExceptions, so they take the same path as an unreachable server today: out of the getter, through finally, dialog stopped.

For the status check I read getStatusLine().getStatusCode() and accept anything from 200 to 299. Outside that range I throw the library's HttpResponseException, carrying the status code and a message with the claim path and reason phrase. I use an exception rather than some sentinel string. The getters already declare throws Exception, and the page script probably already copes with a thrown network failure. A made-up return value would be a new format the page has never seen. Building the HttpPost moves inside the try, after the dialog opens, so a bad page value now also passes through finally.

Two examples. getPlatformData("3") against a server answering 200 with a JSON body posts to …/Member/Claim/platform/page/3 and returns that body, before and after. If the same call gets a 500 with an HTML page, the current code returns the HTML string. The new code throws HttpResponseException with status 500 and still stops the dialog. getPlatformData("a b") throws IllegalArgumentException in both versions, but only the new version closes the dialog.

Edge cases: a 204 or another 2xx without an entity still goes to EntityUtils.toString as it does now. I do not change that, because no endpoint here is expected to answer empty. The shutdown in finally still happens after any exception from execute, the status check or toString. getInfo is untouched: it still starts SaftAssuranceWebActivity with the URL under the "url" extra. The constructor is unchanged, so the activity that builds this interface with itself and its WebView needs nothing new. The public getter names and signatures stay as they are, which matters because the page script calls them by name through the bridge.

A test should pin several things. The three getters must hit the same URLs as before for the same inputs. A 2xx body must come back unchanged. A 4xx or 5xx must throw an HttpResponseException with the matching status code instead of returning the body. A server that accepts but never answers must fail within the read timeout. In every one of these outcomes, including an invalid page value, stopProgressDialog must run exactly once after createDialog.

@@ -16,13 +16,25 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SafetyAssuranceJavaScriptInterface {
 	private WebView webView;
 	private Context mContext;
+
+	private static final String CLAIM_BASE_URL = "https://203.0.113.10:15520/Member/Claim/";
+
+	/** Time allowed to open the connection for a claim request, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed to wait for response data of a claim request, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public SafetyAssuranceJavaScriptInterface(Context context, WebView webView) {
 		this.mContext = context;
@@ -31,51 +43,43 @@
 
 	@JavascriptInterface
 	public String getTotalData() throws Exception {
-		// The dialog opens before the request; the finally block closes it even when execute or
-		// toString throws.
-		CustomProgressDialog.createDialog(mContext);
-		HttpPost request = new HttpPost(
-				"https://203.0.113.10:15520/Member/Claim/total");
-		// A new client is built for each call and shut down in finally, so no connection carries
-		// over between calls.
-		HttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = client.execute(request);
-			return EntityUtils.toString(httpResponse.getEntity());
-		} finally {
-			client.getConnectionManager().shutdown();
-			CustomProgressDialog.stopProgressDialog();
-		}
+		return postClaim("total");
 	}
 
 	@JavascriptInterface
 	public String getPlatformData(String page) throws Exception {
-		CustomProgressDialog.createDialog(mContext);
-
 		// page is appended unescaped, e.g. "3" gives .../platform/page/3.
-		HttpPost request = new HttpPost(
-				"https://203.0.113.10:15520/Member/Claim/platform/page/"
-						+ page);
-		HttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = client.execute(request);
-			return EntityUtils.toString(httpResponse.getEntity());
-		} finally {
-			client.getConnectionManager().shutdown();
-			CustomProgressDialog.stopProgressDialog();
-		}
+		return postClaim("platform/page/" + page);
 	}
 
 	@JavascriptInterface
 	public String getInvestData(String page) throws Exception {
+		// Same flow as getPlatformData, against the invest endpoint.
+		return postClaim("invest/page/" + page);
+	}
+
+	/**
+	 * POSTs to the claim endpoint at path and returns the response body. The dialog opens before
+	 * the request; the finally block closes it even when building the request, execute, the
+	 * status check or toString throws. A status outside 2xx throws HttpResponseException, and a
+	 * connect or read timeout throws from execute like any other network failure.
+	 */
+	private String postClaim(String path) throws Exception {
 		CustomProgressDialog.createDialog(mContext);
-
-		// Same flow as getPlatformData, against the invest endpoint.
-		HttpPost request = new HttpPost(
-				"https://203.0.113.10:15520/Member/Claim/invest/page/" + page);
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		// A new client is built for each call and shut down in finally, so no connection carries
+		// over between calls.
+		HttpClient client = new DefaultHttpClient(params);
 		try {
+			HttpPost request = new HttpPost(CLAIM_BASE_URL + path);
 			HttpResponse httpResponse = client.execute(request);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new HttpResponseException(status, "Claim request to " + path
+						+ " failed: " + httpResponse.getStatusLine().getReasonPhrase());
+			}
 			return EntityUtils.toString(httpResponse.getEntity());
 		} finally {
 			client.getConnectionManager().shutdown();
